A tapped row in the category list can report the wrong index. The index passed to `onItemClickListener` is the one the row had when it was last bound, so if items are inserted, removed or moved without that row being bound again, a tap selects a neighbouring category or an index past the end of the list. A tap should always report the row's position at the moment of the tap. If the row has no valid position then, for example because it is being removed, the tap should be ignored. Taps in an unchanged list must behave as they do today.

The click listener on `binding.root` is created during binding, and its lambda captures `position`. That value is a plain `Int`, fixed when the row is bound. When the user taps later, `onItemClickListener.onItemClick(position)` sends the captured number, whatever has happened to the list in between. The existing comment above the call describes exactly this: the callback gets the index from the last bind. The callback carries nothing but that index, so the receiver has no means of noticing that it is out of date.

This matters because `RecyclerView` does not rebind every row after a structural change. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their content and are laid out at a new offset, without another bind. Their text and icon remain right, but the captured index is now wrong. `PlayerActivity` builds this adapter from `Variable.mCategories` and an `OnItemClickListener`. I still have to check which notify calls are made on it, but the adapter should report correctly under any of them.

Take three categories A, B and C at positions 0, 1 and 2, all bound. A is removed and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, and neither row needs a new bind. Under the present lines, a tap on B reports 1, which is now C, and a tap on C reports 2, which lies outside a list of two items. If the position is read at tap time instead, B reports 0 and C reports 1. An insertion at the top fails in the other direction: a tap on A still reports 0, which is the new item, where 1 is the right answer.

The holder already knows its current place, because `RecyclerView` keeps it up to date as changes are notified. So the listener should ask the holder for `adapterPosition` when the tap arrives. Once it does that, nothing in the listener depends on a particular bind, and it can be set once in the `init` block of `MyViewHolder`. As `MyViewHolder` is an inner class, it can reach `onItemClickListener` directly. Binding then only has to fill in the row's content, and a recycled holder keeps one listener for its whole life.

I considered two other routes. Requiring every change to go through `notifyDataSetChanged` would refresh the captured numbers, but it puts the burden on callers, gives up item animations and leaves the trap in place. Passing the category itself to the callback would avoid indexes entirely, but `onItemClick` takes a position, and existing callers implement it that way. Keeping the callback as it is and making its argument correct is the compatible choice.

There is one edge case to decide. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no position, for instance while it is animating out after removal, or between `notifyDataSetChanged` and the next layout pass. Passing -1 on would probably make the receiver index the list with it and crash. I return early in that case, so such a tap does nothing. This is a visible difference, since today that tap still delivers the old index, but that index can no longer be trusted.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2.0, and the version the project builds against still has to be checked. The older one is available on both sides of that version, at worst with a deprecation warning. The header comment should also say that the index is the one at tap time, and a short comment on the constructor parameter should state what a listener can rely on.

A test should show three categories, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the remaining rows and expect 0 and 1. It should repeat this with an insertion at the top, and check that a click made right after `notifyDataSetChanged`, before layout, does not reach the listener. A last case should click rows in an unchanged list and expect the same indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-type list of categories, each row with an icon fetched under mRemoteLink and the
- * category name. onBindViewHolder builds the icon path from audioName and reports taps to
- * onItemClickListener by adapter position rather than by Category.
+ * category name. onBindViewHolder builds the icon path from audioName. MyViewHolder reports taps to
+ * onItemClickListener by adapter position rather than by Category, and reads that position when the
+ * tap happens, so it stays right for rows that moved since their last bind.
  */
 package com.cyrivia.funnyprank.adapter
 
@@ -20,6 +21,7 @@
 
 class ItemCategoryAdapterOld(
     private val mList: ArrayList<Category>,
+    // Gets the position the row has when it is tapped. Never called with NO_POSITION.
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<ItemCategoryAdapterOld.MyViewHolder>() {
@@ -27,7 +29,28 @@
     val mRemoteLink = "https://cdn.example//app/funnyprank"
 
     inner class MyViewHolder(val binding: LayoutItemCategory2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the position is looked up on each tap, so the listener does not
+            // have to be replaced when the holder is bound to another category.
+            binding.root.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        private fun reportTap() {
+            // Inserts, removals and moves shift a row without binding it again, so the position
+            // from the last bind may be out of date here.
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. There is no category to report for it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.onItemClick(currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutItemCategory2Binding.inflate(
@@ -59,12 +82,6 @@
             .error(R.drawable.ic_music2)
             .into(binding.imgIcon)
         binding.tvName.text = category.name
-
-        binding.root.setOnClickListener {
-            // position is captured when the row is bound, so the callback gets the index the row
-            // had at its last bind.
-            onItemClickListener.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
